When a video upload fails on the publish screen, the re-upload label appears, but tapping it does nothing. The user has no way to send the picked video again from that layout. Pressing publish then shows the message for an upload that is still running, although nothing is running.

Tapping the label should upload the same video again and keep the title, text and cover as they are. Each attempt, including the first, should show progress from 0% with the label hidden. After a failed upload, pressing publish should say that the upload failed and must be repeated.

The failure branch of uploadSelectedVideo already promises something that the fragment does not deliver. It sets the progress bar to 0, writes "上传失败", makes tvReUpload visible, hides ivUploadSuccess and sets videoUrl to null. The label is therefore on screen exactly when a second attempt is needed. However, bindListeners never gives tvReUpload a click listener, while its neighbour ivUpdateVideoCover has one.

The missing listener is only half of the cause. The picked LocalMedia is a local value inside the grid's item click handler, and it is handed to uploadSelectedVideo as an argument. Once that handler returns, no field holds the video, so a listener on tvReUpload would have nothing to upload. The fragment has to remember the picked video, and I want a nullable field for it next to videoUrl, videoDuration and videoSize.

The simplest idea is to replay the whole item click, but that does too much. The handler also calls generateCoverAsync and takes the cover size from the video. By the time an upload fails, the user may have picked a cover image with its own width and height. Running the frame extraction again would probably compete with that choice, and it would be wasted work even if the user had picked nothing. A retry should therefore call uploadSelectedVideo alone and leave the cover fields untouched.

The second problem is in checkAndPublish. It tests only videoUrl.isNullOrEmpty() and then shows R.string.video_update_wait. An empty URL has at least two meanings: the upload is still running, or it has failed. In the second case the user is told to wait for something that will never finish. The URL alone cannot separate these cases, so the fragment needs to know where the upload stands.

I could read that from the view, for example by checking whether tvReUpload is visible. That would make a decision depend on a layout detail, and any later change to the label would silently change the publish check. A small private enum with UPLOADING, SUCCEEDED and FAILED is clearer. The field that holds it is nullable, and null means that no upload has been started and no draft has been loaded. This avoids a fourth value that has no display of its own.

With that state in place, the label, the success mark and the text should change together with it. Today the success display is written out twice, once in fillDraft and once in the onSuccess callback. I prefer one function, showUploadState, that records the state and updates the views. The texts stay "上传中 $progress%", "上传成功" and "上传失败", and the success case still leaves the progress bar alone.

The start of an attempt needs its own display. If a retry only called uploadVideo, "上传失败" and the label would stay on screen until the first progress callback, and the tap would look ignored. uploadSelectedVideo therefore shows UPLOADING with progress 0 before it builds the UploadHelper. This applies to the first upload as well, so that one also begins at "上传中 0%" instead of whatever the layout holds until progress arrives. I accept this small visible change because both attempts then follow the same path.

Take an upload that reaches 40 and then fails. At present the text goes from "上传中 40%" to "上传失败", the label appears, and a tap has no effect. With the new code the same failure leads to the same display, but a tap changes the text to "上传中 0%", sets the bar to 0, hides the label and uploads the same file. If this attempt succeeds, the text becomes "上传成功", ivUploadSuccess appears and videoUrl receives the new URL.

Now take a user with a filled title who presses publish after that failure. Today videoUrl is null, so the toast is R.string.video_update_wait. With the new code uploadState is FAILED, so the toast reads "视频上传失败，请重新上传". If the same user presses publish at 40% of a running upload, videoUrl is also null but the state is UPLOADING, so the waiting message appears as before. I write the new text as a literal, in the same way as the upload texts, so the change needs no new string resource.

Repeated taps must not start parallel uploads of one video. The retry returns unless the state is FAILED, and starting an attempt moves the state to UPLOADING at once. A second tap therefore stops at the first check, even if it gets past the click throttle. The retry also returns when no picked video is held, which is the case for a draft.

Progress callbacks need a little care, because showing UPLOADING now also hides the label and the success mark. If a progress callback arrived after the failure, it would take away the label that the user needs. Today such a callback only overwrites the text and the bar. I therefore let onProgress act only while the state is UPLOADING. The existing isAdded checks stay in all three callbacks, and the callbacks already touch views directly, so I assume that they arrive on the main thread.

Drafts keep their present behaviour. fillDraft shows "上传成功", hides the label and shows the success mark, and it will do the same through SUCCEEDED. It should also clear the remembered video, because a draft carries only a URL and has no local file to send again. If a draft has no video URL, publishing it still gives the waiting message, since its state is not FAILED. That case deserves its own treatment later, and I do not want to mix it into this change.

Nothing changes for other code that uses the fragment. PublishActivity only checks whether a fragment is a PublishVideoFragment, and PublishJobsTest creates one through its page helper. Every new member is private. Each attempt still builds its own UploadHelper, so a retry does not depend on how that class behaves after a failure. If the local file has disappeared in the meantime, the helper probably reports a failure again, and the label simply returns.

A test should let the first upload fail and then tap tvReUpload. It should check that a second upload starts with the same path, that the label is hidden and that the text is "上传中 0%". A second tap during that attempt must not start another upload. Further cases should cover a picked cover that survives the retry, the two publish messages for a failed and a running upload, and a late progress callback that leaves the failure display in place. A loaded draft should still show the success display, with the label gone.

@@ -2,7 +2,8 @@
  * Lets the user pick a local video from a grid, upload it in the background and take a cover from
  * its first frame or from a picked image. It then publishes the post or saves it as a draft.
  * Picking a grid item swaps the picker layout for the edit layout and starts the video upload and
- * the frame extraction together. Publishing and draft saving share publishStep: when no cover URL
+ * the frame extraction together. A failed video upload can be started again from the edit layout.
+ * Publishing and draft saving share publishStep: when no cover URL
  * exists yet, the cover file is uploaded first and continueFlow resumes the step that was
  * interrupted. Fields such as videoUrl, coverUrl and videoFile carry state between these
  * asynchronous callbacks, and fillDraft restores them from a saved draft.
@@ -69,6 +70,27 @@
     //视频大小
     private var videoSize: Long = 0
 
+    /**
+     * The video picked from the grid, kept so that a failed upload can be repeated. It is null for
+     * a draft, which has only the URL of its video and no local file to send again.
+     */
+    private var selectedVideo: LocalMedia? = null
+
+    /**
+     * The stages of a video upload that the edit layout can show.
+     */
+    private enum class UploadState {
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Null until a video is picked or a draft is loaded. Only showUploadState sets it, so it always
+     * matches what the upload views show.
+     */
+    private var uploadState: UploadState? = null
+
     //视频第一帧
     private var videoFile: File? = null
     // Read and written on the main thread only.
@@ -135,10 +157,12 @@
                 // Cover extraction and video upload run at the same time. The video's own width
                 // and height serve as the cover size until a picked image replaces them.
                 generateCoverAsync(localMedia.realPath)
+                selectedVideo = localMedia
                 uploadSelectedVideo(localMedia)
             }
         }
         binding.ivUpdateVideoCover.setThrottledClickListener { selectCover() }
+        binding.tvReUpload.setThrottledClickListener { retryVideoUpload() }
         binding.llGameInfo.setThrottledClickListener { SelectGameActivity.start(requireContext()) }
         binding.llAddTopic.setThrottledClickListener { checkLogin { AddTopicActivity.start(requireContext(), topicAdapter.data) } }
         topicAdapter.setOnItemChildClickListener { _, view, position ->
@@ -165,6 +189,33 @@
         } else {
             binding.llPublish.visibility = View.GONE
             binding.llSelectVideo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the upload state and updates the upload views to match it. The progress value is used
+     * only while uploading; a failure sets the bar back to 0 and a success leaves it as it is.
+     */
+    private fun showUploadState(state: UploadState, progress: Int = 0) {
+        uploadState = state
+        when (state) {
+            UploadState.UPLOADING -> {
+                binding.tvUploadVideoProgress.text = "上传中 $progress%"
+                binding.uploadVideoProgress.setProgress(progress)
+                binding.tvReUpload.visibility = View.GONE
+                binding.ivUploadSuccess.visibility = View.GONE
+            }
+            UploadState.SUCCEEDED -> {
+                binding.tvUploadVideoProgress.text = "上传成功"
+                binding.tvReUpload.visibility = View.GONE
+                binding.ivUploadSuccess.visibility = View.VISIBLE
+            }
+            UploadState.FAILED -> {
+                binding.uploadVideoProgress.setProgress(0)
+                binding.tvUploadVideoProgress.text = "上传失败"
+                binding.tvReUpload.visibility = View.VISIBLE
+                binding.ivUploadSuccess.visibility = View.GONE
+            }
         }
     }
 
@@ -240,9 +291,8 @@
             videoUrl = it.video_url
             videoSize = it.video_size?.toLongOrNull() ?: 0
             videoDuration = it.video_time?.toLongOrNull() ?: 0
-            binding.tvUploadVideoProgress.text = "上传成功"
-            binding.tvReUpload.visibility = View.GONE
-            binding.ivUploadSuccess.visibility = View.VISIBLE
+            selectedVideo = null
+            showUploadState(UploadState.SUCCEEDED)
         }
     }
 
@@ -344,8 +394,9 @@
 
     /**
      * Checks run in a fixed order: title, uploaded video, a cover as file or URL, then game. While
-     * the upload is still running, videoUrl is null and the check stops at the second toast. The
-     * cover is uploaded only when its URL is still missing.
+     * the upload is still running or after it has failed, videoUrl is null and the check stops at
+     * the video; the toast tells the two cases apart. The cover is uploaded only when its URL is
+     * still missing.
      */
     private fun checkAndPublish() {
         if (binding.etTitle.text.toString().trim().length == 0) {
@@ -353,7 +404,11 @@
             return
         }
         if (videoUrl.isNullOrEmpty()) {
-            ToastUtils2.showToast(R.string.video_update_wait)
+            if (uploadState == UploadState.FAILED) {
+                ToastUtils2.showToast("视频上传失败，请重新上传")
+            } else {
+                ToastUtils2.showToast(R.string.video_update_wait)
+            }
             return
         }
         if (videoFile == null && coverUrl.isNullOrEmpty()) {
@@ -424,34 +479,42 @@
     }
 
     /**
-     * Each selection builds its own UploadHelper rather than using the shared uploadHelper. On
-     * failure videoUrl is cleared, so checkAndPublish blocks until a later upload succeeds.
+     * Each attempt builds its own UploadHelper rather than using the shared uploadHelper. On
+     * failure videoUrl is cleared, so checkAndPublish blocks until a later attempt succeeds.
      */
     private fun uploadSelectedVideo(localMedia: LocalMedia) {
+        // Shown before the first progress callback, so a retry visibly starts at once.
+        showUploadState(UploadState.UPLOADING)
         UploadHelper(this, requireContext()).uploadVideo(File(localMedia.realPath), object : UploadHelper.UploadListener {
             override fun onProgress(progress: Int) {
-                if (!isAdded) return
-                binding.tvUploadVideoProgress.text = "上传中 $progress%"
-                binding.uploadVideoProgress.setProgress(progress)
+                // Late progress must not hide the result of an upload that has already ended.
+                if (!isAdded || uploadState != UploadState.UPLOADING) return
+                showUploadState(UploadState.UPLOADING, progress)
             }
 
             override fun onSuccess(url: String) {
                 if (!isAdded) return
-                binding.tvUploadVideoProgress.text = "上传成功"
-                binding.tvReUpload.visibility = View.GONE
-                binding.ivUploadSuccess.visibility = View.VISIBLE
+                showUploadState(UploadState.SUCCEEDED)
                 videoUrl = url
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 if (!isAdded) return
-                binding.uploadVideoProgress.setProgress(0)
-                binding.tvUploadVideoProgress.text = "上传失败"
-                binding.tvReUpload.visibility = View.VISIBLE
-                binding.ivUploadSuccess.visibility = View.GONE
+                showUploadState(UploadState.FAILED)
                 videoUrl = null
             }
         })
+    }
+
+    /**
+     * Uploads the picked video again after a failure. The cover is left alone, because its frame
+     * extraction does not depend on the upload and the user may have picked another image since.
+     */
+    private fun retryVideoUpload() {
+        // Only a failed upload is repeated, so a second tap cannot start a parallel one.
+        if (uploadState != UploadState.FAILED) return
+        val localMedia = selectedVideo ?: return
+        uploadSelectedVideo(localMedia)
     }
 
     /**
